Every test in the publish-form test class starts by assigning a new runner to the shared field and clearing the draft table by hand. The validation test also repeats the same tap-next, wait-for-the-toast and compare-text sequence twice. A new test that assigns its runner to a local variable would leave that runner open after the test, and each copy of the toast check can drift on the wait time. The setup and the toast check should each be written once, so every test gets the same clean start and the same validation assertion, with no check weakened.

Every test in this class opens with the same two statements: `app = new TMAppRunner();` and `DBUtil.setTM_ActivityTableFaBuDraftOtherNull();`. The first three tests follow them directly with `openForm(app)`. The publish test scripts its answer between the two and then seeds the draft. Writing to the field is what lets `closeScreens` close the runner after the test. That rule is only kept by convention, once per test. A test that wrote `TMAppRunner app = new TMAppRunner();` would still compile, but it would shadow the field and leave its runner open. Clearing the draft is the other half of a clean start, and it is repeated the same way in every test.

The validation test has a second copy-paste. It taps `fabu_activity_next_text`, advances 400 ms because the page shows its toasts 300 ms late, and compares `ShadowToast.getTextOfLatestToast()` with an expected message. It does this twice, and only the expected text differs. The explanation of the 400 ms figure sits beside the first copy only, so the two copies can easily drift apart.

I will add two private instance helpers next to `openForm`. The first, `startWithClearedDraft`, assigns the runner to the field and clears the draft table. The second, `assertNextStopsAt`, taps next, advances 400 ms and asserts that the latest toast equals the given text. Its doc comment keeps the reason for the 400 ms. I am not folding `openForm` into the setup helper. The publish test has to seed the draft between clearing it and opening the form, and `openForm` is static and takes the runner as a parameter. One setup helper that every test can call is simpler than an "open a blank form" variant that the publish test could not use.

I also leave `pause()` out of the toast helper. In the validation test the first tap comes straight after `openForm` with no pause, and only the second tap is preceded by one. Putting the pause inside the helper would add a 1.2 s sleep the test does not take today and would change its timing. The explicit `pause();` before the second check stays where it is.

For the publish test, moving the clear ahead of `app.server.answerObject(RELEASE, ...)` is safe. One call scripts the stand-in server and the other empties a local table, so neither depends on the other. The comment "the draft as the form's pickers leave it" stays directly above the seeding calls it describes.

Here is an example. With a cleared draft, the first next tap in the validation test still reads "请填写活动主题" after 400 ms. Once the title field is set to "周末羽毛球约战", the second tap reads "请选择运动类目". The same taps, waits and comparisons happen in the same order. They just come from one helper instead of two inline copies. The title write-through assertion between them is unchanged.

`app.advance` may declare checked exceptions, since every test method declares `throws Exception`. I will give `assertNextStopsAt` the same `throws Exception` rather than guess at its signature. Both helpers are instance methods because they use the `app` field. `ShadowToast`, `R` and `DBUtil` are already imported, so no new imports are needed.

No check is loosened. Every assertion that exists today still runs with the same expected values. The class comment ("each test clears it first") and the field comment ("whichever runner the test created") both remain true. They now describe what the shared helper guarantees instead of a habit each test has to repeat. Any future test that starts with `startWithClearedDraft()` gets a runner that `closeScreens` will close.

@@ -101,15 +101,31 @@
         return form;
     }
 
-    @Test
-    public void theFormChecksEachItemInTurn() throws Exception {
+    /**
+     * Creates the runner in the field that closeScreens closes and clears the draft table, so
+     * every test starts from an empty draft and leaves no runner open.
+     */
+    private void startWithClearedDraft() {
         app = new TMAppRunner();
         DBUtil.setTM_ActivityTableFaBuDraftOtherNull();
+    }
+
+    /**
+     * Taps the form's next button and checks that validation stops with the given toast. The page
+     * shows its toasts 300 ms later, so 400 ms are advanced before reading the latest one.
+     */
+    private void assertNextStopsAt(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.fabu_activity_next_text).performClick();
+        app.advance(400);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFormChecksEachItemInTurn() throws Exception {
+        startWithClearedDraft();
         Activity form = openForm(app);
         // With a cleared draft, the first check fails on the title.
-        form.findViewById(R.id.fabu_activity_next_text).performClick();
-        app.advance(400); // the page shows its toasts 300 ms later
-        assertEquals("请填写活动主题", ShadowToast.getTextOfLatestToast());
+        assertNextStopsAt(form, "请填写活动主题");
         ((EditText) form.findViewById(R.id.fabu_activity_title_edt)).setText("周末羽毛球约战");
         // Setting the title field writes straight through to the draft table, with no save step in
         // between.
@@ -117,15 +133,12 @@
         pause();
         // Once the title is filled, the same button stops at the sport category. The checks run in
         // a fixed order and report only the first gap.
-        form.findViewById(R.id.fabu_activity_next_text).performClick();
-        app.advance(400);
-        assertEquals("请选择运动类目", ShadowToast.getTextOfLatestToast());
+        assertNextStopsAt(form, "请选择运动类目");
     }
 
     @Test
     public void theStartTimePickerOpensAndSetsTheStartTime() throws Exception {
-        app = new TMAppRunner();
-        DBUtil.setTM_ActivityTableFaBuDraftOtherNull();
+        startWithClearedDraft();
         Activity form = openForm(app);
         pause();
         form.findViewById(R.id.fabu_activity_start_time_rl).performClick();
@@ -142,8 +155,7 @@
 
     @Test
     public void aSportWithNoCoverTemplatesIsTakenAndKeepsTheCover() throws Exception {
-        app = new TMAppRunner();
-        DBUtil.setTM_ActivityTableFaBuDraftOtherNull();
+        startWithClearedDraft();
         Activity form = openForm(app); // the cover templates come back empty
         // Idles 500 ms so the empty cover-template answer has been handled before a sport is
         // picked.
@@ -161,11 +173,10 @@
 
     @Test
     public void aFilledDraftIsPublishedAndShowsInMyActivities() throws Exception {
-        app = new TMAppRunner();
+        startWithClearedDraft();
         // The publish answer carries a tmRespValVO val of "105".
         app.server.answerObject(RELEASE, "{\"tmRespValVO\":{\"val\":\"105\"}}");
         // the draft as the form's pickers leave it (sport, times, place, cover, rules)
-        DBUtil.setTM_ActivityTableFaBuDraftOtherNull();
         DBUtil.updateTM_ActivityTable(TM_Activity.SportTypeId, "1");
         DBUtil.updateTM_ActivityTable(TM_Activity.SportTypeTitle, "羽毛球");
         DBUtil.updateTM_ActivityTable(TM_Activity.BeginTime, "2030-01-01 09:00");
